Malformed binary Kerberos tokens are not reported as defective. If the offset and length run past the end of the buffer, the binary constructor throws an unchecked exception. A token too short to hold a message decodes to a generic FAILURE. Both cases should raise a GSSException with DEFECTIVE_TOKEN.

The binary constructor stores the token, offset and length, then copies `len` bytes from `offset` with `System.arraycopy`. Nothing checks these bounds first. Take a 10-byte buffer with offset 8 and length 5: the copy throws an `IndexOutOfBoundsException`. That exception leaves a constructor that declares only `GSSException`, so a context-establishment caller that catches `GSSException` gets an unchecked exception instead. A negative length fails the same way, at the array allocation.

`decode()` has a related gap. It copies `idLength` bytes for the id, then builds `krb5_msg` from `tokenBytes.length - idLength`. A 1-byte token fails earlier, at the id copy, which reads past the end of the buffer. A 2-byte token yields an empty message that the ASN.1 decoders reject. The catch-all `Exception` branch turns both into `GSSException.FAILURE`. The problem really lies with the peer's token, and the method already reports an unknown id as `DEFECTIVE_TOKEN`, so short input should get that code too.

I check the bounds in the constructor before any copy, and check for a minimum length at the top of the `decode()` try block. That check sits inside the try, so the existing `catch (GSSException ge)` rethrows it unchanged. I write the bounds test as `offset > token.length - len`, not `offset + len > token.length`, because the sum can overflow. I throw `new GSSException(GSSException.DEFECTIVE_TOKEN, 0, ...)` directly with a plain message, the same way `parse` already throws on a bad channel-binding length. That avoids depending on any existing message entry.

Under the new code, the 10-byte buffer with offset 8 and length 5 gives `DEFECTIVE_TOKEN` from the constructor. A 1-byte or 2-byte token passed to `decode()` gives `DEFECTIVE_TOKEN` instead of `FAILURE`. A well-formed token, such as the one the context test builds with `new KerberosToken(2, tok, 0, tok.length)`, passes both checks and decodes exactly as before. A null token array still fails as it does today. Tests should cover a bounds overrun in the constructor, a negative length, and 0-, 1- and 2-byte tokens in `decode()`, each expecting major code `DEFECTIVE_TOKEN`.

@@ -255,6 +255,11 @@
                                       unscramble(""),
                                       new Integer[] { new Integer(version) });
 
+    if (offset < 0 || len < 0 || offset > token.length - len)
+      throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                             "Invalid token bounds: offset " + offset +
+                             ", length " + len + ", buffer " + token.length);
+
     rawToken = token;
     rawOffset = offset;
     rawLength = len;
@@ -400,6 +405,12 @@
                                       new Integer[] { new Integer(version) });
 
     try {
+
+      // The token must hold the id and a non-empty krb5_msg
+      if (tokenBytes.length <= idLength)
+        throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                               "Token too short: " + tokenBytes.length +
+                               " bytes");
 
       byte[] apId = new byte[idLength];
       System.arraycopy(tokenBytes, 0, apId, 0, idLength);
